An inertial event stores its whole-second timestamp and its sub-second part in separate fields, so anyone who needs the precise moment has to combine or split them by hand, and can easily get rounding near a full second wrong. Let callers read and write the event's time as one value in seconds, fraction included. Existing accessors should behave as they do now.

Today setTimestamp stores only what timestamp.getTimestamp() returns into field 253, and getTimestamp converts only that field back to a DateTime. The sub-second part is handled separately: setTime256 writes its own field, and the fractional value has its own accessor too. Nothing joins them, so a caller who wants to order or subtract inertial events has to know which fields belong together and add them up. For motion data the fraction is probably the interesting part, which makes this message the right home for that knowledge.

I want a pair of accessors working in plain seconds, counted from the same epoch as the timestamp field. A double is enough: a time around 1000000000 seconds multiplied by 32768 stays far below 2^53, so every step of that size is represented exactly. A Float would not do, because it cannot even hold whole seconds of that magnitude. I also considered making getTimestamp itself return a finer time, but that would change what present callers receive, so the existing methods stay as they are and the new pair sits next to them.

Writing is where hand-made code tends to slip. If I split off the fraction first and round it afterwards, 1000000000.99999 gives a fraction that rounds to 32768 steps, a full second that does not belong in a fractional field. So I round the complete time to steps of 1/32768 first and then divide with floorDiv and floorMod. That input becomes timestamp 1000000001 with fraction 0, while 1000000000.5 becomes 1000000000 and 0.5. With setTimestamp alone, the half second has to be stored through a second call that the caller must remember.

Reading has four cases. Without a timestamp there is no time to report, so the answer is null, not a bare fraction. With a timestamp, the finer fractional field wins; if it is absent, time256 fills in, since it holds the same fraction at coarser resolution; if both are absent, the whole seconds are returned. So timestamp 1000000000 with a fractional value of 0.25 reads as 1000000000.25, and with only time256 at 0.5 it reads as 1000000000.5. The setter leaves time256 alone, which means an older value there can disagree with the new time; the getter is unaffected because it prefers the finer field, and the comment on the setter says so openly. Range checking is likewise not added, so negative or absurd times are the caller's responsibility.

The header comment describes the accessors as working on one field number each, so it needs a sentence about this pair. MessageRouter only constructs the message from an incoming one, and that is untouched. A test should pin the round trip of 1000000000.5, the carry for 1000000000.99999, the null result without a timestamp, the preference for the finer fraction when both are set, and the two fallbacks.

@@ -3,7 +3,8 @@
  * time256, type, a repeated data field, fractional_timestamp, checksum and pad. Accessors work on
  * value index 0 of one field number with SUBFIELD_INDEX_MAIN_FIELD as the last argument, except the data field, which
  * is addressed by an index and can also be read whole. The timestamp converts to DateTime and the
- * type to InertialEventType; the other values pass through as boxed numbers.
+ * type to InertialEventType; the other values pass through as boxed numbers. The event time
+ * accessors are the exception: they join the timestamp and its fraction into one time in seconds.
  */
 package com.garmin.health;
 
@@ -51,6 +52,19 @@
         setFieldValue( 253, 0, timestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD );
     }
 
+    /**
+     * Sets timestamp and fractional_timestamp together from one time in seconds, counted from the
+     * same epoch as the timestamp field. The time is rounded to the nearest 1/32768 s, the
+     * resolution of fractional_timestamp; a time256 value already present is left alone.
+     */
+    public void setEventTime( double seconds )
+    {
+        // Rounding the whole time, not just its fraction, lets it carry into the next second.
+        long ticks = Math.round( seconds * 32768.0 );
+        setFieldValue( 253, 0, Long.valueOf( Math.floorDiv( ticks, 32768L ) ), SUBFIELD_INDEX_MAIN_FIELD );
+        setFieldValue( 3, 0, Float.valueOf( Math.floorMod( ticks, 32768L ) / 32768.0f ), SUBFIELD_INDEX_MAIN_FIELD );
+    }
+
     public void setTime256( Float time256 )
     {
         setFieldValue( 0, 0, time256, SUBFIELD_INDEX_MAIN_FIELD );
@@ -92,6 +106,25 @@
     public DateTime getTimestamp()
     {
         return toDateTime( getFieldLongValue( 253, 0, SUBFIELD_INDEX_MAIN_FIELD  )  );
+    }
+
+    /**
+     * Returns the timestamp plus its fraction in seconds, or null if there is no timestamp. The
+     * fraction comes from fractional_timestamp, else from the coarser time256, else it is zero.
+     */
+    public Double getEventTime()
+    {
+        Long seconds = getFieldLongValue( 253, 0, SUBFIELD_INDEX_MAIN_FIELD  );
+        if( seconds == null )
+        {
+            return null;
+        }
+        Float fraction = getFractionalTimestamp();
+        if( fraction == null )
+        {
+            fraction = getTime256();
+        }
+        return fraction == null ? seconds.doubleValue() : seconds.doubleValue() + fraction.doubleValue();
     }
 
     public Short getChecksum()
